The player tests check that each setting is saved the moment it changes, but not that a freshly opened player honours what was saved. Captions switched off, a cinema delay stepped several times, a per-channel TV delay and a cast score all live in storage and have to survive the player being closed and opened again. Today every test builds exactly one activity, so a player that forgets these values on a new start, or posts a second score, would pass. Add cases that close the player, open it again for the same show while the service stays bound, and check what is kept.

Every test here builds one PlayerActivity through play() and lets closePlayer tear it down after the test. play() does three things at once: it binds the player service and keeps the PlayerServiceBinder, it builds the activity for an access code, and it waits until the status text fully matches a pattern, by default an hh:mm:ss clock. Because binding and opening are fused, a test cannot open a second activity for the same show without binding the service a second time, and nothing in the file shows that binding twice in one test is safe.

That fusion is why the persistence side of the player goes untested. settingsDialogSavesAndAppliesChanges reads PlayerSettings right after a click and checks that the subtitles view goes to View.GONE at once. cinemaDelayDialogStepsHalfSeconds and tvDelayDialogKeepsProfilePerChannel check the stored value after one press. scoreIsPostedOnce checks that a second click on the score menu in the same activity posts nothing. All of these stop at the live activity that made the change. None of them shows that a new activity reads the stored values back: that captions stay off and the subtitles view starts hidden, that the delay dialog opens on the stored delay, or that a stored vote keeps the score from being posted again.

So I want the activity half of play() on its own. I split it into a private open(accessCode, forTv, status) that builds the controller, sets it up and waits for the status, and play() becomes binding followed by open(). On top of that a reopen(accessCode, forTv) helper takes the running controller through pause, stop and destroy, the same sequence closePlayer uses, and then calls open() with the clock pattern. Since open() reassigns controller, closePlayer afterwards destroys the second activity rather than the first one again, and the first one is already destroyed by reopen, so no activity is left running into the next test.

I considered calling play() a second time inside a test instead. That would rebind the service and replace binder, and it hides the very thing worth checking, that the stored values reach a new activity while the same service is still bound. Keeping the binder also lets the cinema test keep reading getCurrentShowTime from the one service.

The default pattern now has two users, play(accessCode, forTv) and reopen, so it becomes a constant CLOCK, and the comment that explains three two-digit fields moves onto it. play(accessCode, forTv) behaves as before: it still passes "\\d\\d:\\d\\d:\\d\\d". The header comment also gains a sentence on reopening so it stays true for tests that build two activities. Waiting for the clock after reopening covers both ways the service might react to the destroyed activity: whether it keeps the show running or prepares it again, the new activity is only handed back once the clock shows.

The first new case switches captions off through the settings dialog, reopens the player for LUNA1NIGHT, and checks that PlayerSettings still says isDisableCc and that the subtitles view of the new activity is View.GONE without any dialog click. It then opens the settings dialog in the new activity and clicks the captions entry once more. The file's own comment says each click toggles one setting, so the second click has to turn captions back on: isDisableCc becomes false and the subtitles view is View.VISIBLE again. That needs assertFalse, which is not imported yet, so the static import joins the other assertions.

The second case stores a cinema delay of -2000 and presses the increase button twice. Under the present tests only one step from -1000 is covered, which would also pass if the dialog always wrote -500 or stepped from the original stored value each time. With -2000 the dialog has to show "-2.0 s", then "-1.5 s", then "-1.0 s", and the stored delay has to read -1000. The show time read before the first press and after the second must have moved by at least 1000 ms, the sum of two steps, and I keep the same one-second allowance for time passing between the reads that the existing test uses, so the bound is 1000 <= applied < 2000. After reopening, the delay dialog of the new activity must open on "-1.0 s", which shows the value came from storage rather than from the old dialog.

For that test it matters that the dialog is opened in the reopened activity and not in the old one. openDialog finds the fragment by tag in the activity's own fragment manager, so a new activity starts with no "delay_cinema" fragment and the wait really waits for the fresh dialog.

The third case repeats the TV setup: channel "tv-one" on its own profile at 1500 ms, one press in the dialog, then reopening TV1HARBOUR with the TV flag. The new dialog has to show "+2.0 s", and the stored channel delay must still be TvDelayEnum.own with value 2000. I leave the radio profile out of this one because the file does not show what the dialog prints under that profile, and I do not want a check that rests on a guess.

The fourth case votes "good" in LUNA1NIGHT, waits until the server holds "LUNA1NIGHT/show1_en/4", reopens the player and clicks the score menu in the new activity. The server must still hold exactly one score and the stored show must still be voted. In scoreIsPostedOnce the second click comes from the same activity, which might remember the vote in memory; after reopening only storage can carry it.

As an example of the difference: with a stored cinema delay of -2000 and two presses, the present tests would never look past the first press, and a player that read the delay once at startup would show "-1.5 s" on the second press if it stepped from that value each time. Under the new case the sequence "-2.0 s", "-1.5 s", "-1.0 s" is pinned, storage reads -1000, and a reopened player shows "-1.0 s". For the TV channel, 1500 plus one step gives 2000 in storage and "+2.0 s" in a dialog opened by a different activity.

No existing check is loosened. The old tests keep their assertions unchanged, and play() keeps its binding and waiting. The only visible shift in helpers is that the pattern and the activity setup now live in CLOCK and open(), both private.

What the new tests pin down, then, is the contract between the dialogs and a later start of the player: a saved setting is applied by a new activity without further input, and a vote is posted once per show, not once per activity.

@@ -4,11 +4,14 @@
  * an access code and waits until the status text fully matches a pattern; by default this is an
  * hh:mm:ss clock, which marks playback as running. The controller field holds the activity so that
  * closePlayer can take it through pause, stop and destroy after each test. Tests that need stored
- * values write them through PlayerSettings before calling play().
+ * values write them through PlayerSettings before calling play(). reopen() closes the running
+ * activity and opens a new one for the same show while the service stays bound, so tests can check
+ * what a fresh player reads back from storage.
  */
 package pl.talmerix.am.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,32 @@
      */
     private PlayerServiceBinder binder;
 
+    /**
+     * The default pattern needs three two-digit fields separated by colons, for example
+     * "00:31:05".
+     */
+    private static final String CLOCK = "\\d\\d:\\d\\d:\\d\\d";
+
     private PlayerActivity play(String accessCode, boolean forTv) {
-        // The default pattern needs three two-digit fields separated by colons, for example
-        // "00:31:05".
-        return play(accessCode, forTv, "\\d\\d:\\d\\d:\\d\\d");
+        return play(accessCode, forTv, CLOCK);
     }
 
     private PlayerActivity play(String accessCode, boolean forTv, String status) {
         // The cast relies on the service's onBind returning a PlayerServiceBinder.
         binder = (PlayerServiceBinder) bindPlayerService().onBind(new Intent());
+        return open(accessCode, forTv, status);
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy and opens a new one for the same
+     * show. The service stays bound and binder is kept; closePlayer later shuts the new activity.
+     */
+    private PlayerActivity reopen(String accessCode, boolean forTv) {
+        controller.pause().stop().destroy();
+        return open(accessCode, forTv, CLOCK);
+    }
+
+    private PlayerActivity open(String accessCode, boolean forTv, String status) {
         controller = Robolectric.buildActivity(PlayerActivity.class, IntentUtils.buildIntentForShow(app, accessCode, null, forTv));
         PlayerActivity activity = controller.setup().get();
         // matches() needs the whole text to fit the pattern, so a status such as "Show stopped"
@@ -140,6 +160,22 @@
         assertTrue(settings.isDisableCc());
         assertTrue(settings.isMuteAd());
         assertEquals(View.GONE, activity.findViewById(R.id.subtitles).getVisibility());
+    }
+
+    @Test
+    public void captionsSettingSurvivesReopeningAndTogglesBack() {
+        PlayerActivity activity = play("LUNA1NIGHT", false);
+        openDialog(activity, R.id.action_settings, "settings").findViewById(R.id.filmCcTxt).performClick();
+        // A new activity reads the stored setting, so its subtitles view starts hidden without any
+        // click.
+        PlayerActivity reopened = reopen("LUNA1NIGHT", false);
+        assertTrue(PlayerSettings.readSettings(reopened).isDisableCc());
+        assertEquals(View.GONE, reopened.findViewById(R.id.subtitles).getVisibility());
+        // A second click, in the new activity's dialog, turns captions back on and shows the view.
+        Dialog dialog = openDialog(reopened, R.id.action_settings, "settings");
+        dialog.findViewById(R.id.filmCcTxt).performClick();
+        assertFalse(PlayerSettings.readSettings(reopened).isDisableCc());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.subtitles).getVisibility());
     }
 
     @Test
@@ -160,6 +196,30 @@
         assertEquals(-500, PlayerSettings.readSettings(activity).getDelay());
         long applied = binder.getCurrentShowTime() - showTime;
         assertTrue(applied >= 500 && applied < 1500);
+    }
+
+    @Test
+    public void cinemaDelayStepsAddUpAndSurviveReopening() {
+        PlayerSettings stored = new PlayerSettings();
+        stored.setDelay(-2000);
+        PlayerSettings.writeSettings(app, stored);
+        PlayerActivity activity = play("LUNA1NIGHT", false);
+        Dialog dialog = openDialog(activity, R.id.action_delay, "delay_cinema");
+        assertEquals("-2.0 s", text(dialog.getWindow().getDecorView(), R.id.delayTV));
+        long showTime = binder.getCurrentShowTime();
+        // Two presses step from the current delay each time: -2000, -1500, -1000. The show time
+        // moves by both steps, with the same second of slack as above.
+        dialog.findViewById(R.id.delay_in_img).performClick();
+        assertEquals("-1.5 s", text(dialog.getWindow().getDecorView(), R.id.delayTV));
+        dialog.findViewById(R.id.delay_in_img).performClick();
+        assertEquals("-1.0 s", text(dialog.getWindow().getDecorView(), R.id.delayTV));
+        assertEquals(-1000, PlayerSettings.readSettings(activity).getDelay());
+        long applied = binder.getCurrentShowTime() - showTime;
+        assertTrue(applied >= 1000 && applied < 2000);
+        // The new activity's dialog opens on the stored delay.
+        PlayerActivity reopened = reopen("LUNA1NIGHT", false);
+        Dialog again = openDialog(reopened, R.id.action_delay, "delay_cinema");
+        assertEquals("-1.0 s", text(again.getWindow().getDecorView(), R.id.delayTV));
     }
 
     @Test
@@ -177,6 +237,23 @@
         assertEquals("+2.0 s", text(dialog.getWindow().getDecorView(), R.id.delayTV));
         dialog.findViewById(R.id.profile_radio).performClick();
         assertEquals(TvDelayEnum.radio, PlayerSettings.readSettings(activity).getChannelDelay("tv-one").getDelayId());
+    }
+
+    @Test
+    public void tvDelaySurvivesReopening() {
+        PlayerSettings stored = new PlayerSettings();
+        stored.setChannelDelay("tv-one", new TvDelay(TvDelayEnum.own, 1500));
+        PlayerSettings.writeSettings(app, stored);
+        PlayerActivity activity = play("TV1HARBOUR", true);
+        openDialog(activity, R.id.action_delay, "delay_tv").findViewById(R.id.delay_in_img).performClick();
+        // After one press the channel keeps its own profile at 2000 ms, and a new activity's
+        // dialog shows that value.
+        PlayerActivity reopened = reopen("TV1HARBOUR", true);
+        Dialog dialog = openDialog(reopened, R.id.action_delay, "delay_tv");
+        assertEquals("+2.0 s", text(dialog.getWindow().getDecorView(), R.id.delayTV));
+        TvDelay delay = PlayerSettings.readSettings(reopened).getChannelDelay("tv-one");
+        assertEquals(TvDelayEnum.own, delay.getDelayId());
+        assertEquals(2000, (int) delay.getDelayValue());
     }
 
     @Test
@@ -213,4 +290,17 @@
         // score.
         assertEquals(1, server.scores().size());
     }
+
+    @Test
+    public void scoreIsNotPostedAgainAfterReopening() {
+        PlayerActivity activity = play("LUNA1NIGHT", false);
+        openDialog(activity, R.id.action_score, "score").findViewById(R.id.scoreGood).performClick();
+        waitFor(() -> server.scores().contains("LUNA1NIGHT/show1_en/4"));
+        // Only the stored vote can stop a new activity from posting, so the server still holds
+        // exactly one score after the score menu is opened there.
+        PlayerActivity reopened = reopen("LUNA1NIGHT", false);
+        shadowOf(reopened).clickMenuItem(R.id.action_score);
+        assertEquals(1, server.scores().size());
+        assertTrue(new StorageManager(app).getShow(1L).getVoted());
+    }
 }
